Change tracking for server sync depends on SQLite triggers that are only created while upgrading an older database. On a fresh install nothing marks an edited watch as unsynced or leaves a tombstone for a deleted one, so the server can keep stale watches.

Every database should have the same triggers, including databases already created without them. When an existing database is repaired, all its watches with server state should count as unsynced once, so that missed edits get uploaded. Editing a watch's details should then also advance its `updated_at`, as it does on upgraded databases. Already complete databases must stay untouched.

The dirty triggers are written out inside two migrations. The step to schema 5 creates three triggers on `watch_base`, for edit, insert and delete, plus one for `watch_aircraft`. The step to schema 7 creates the edit triggers for the aircraft, location, squawk and flight tables. Both places run only when Room upgrades a stored database. A new install starts at the current schema and runs no migration.

Room creates tables and indices from its entities, but it has no annotation for triggers. The comment on `onCreate` agrees with this, because it speaks of every table of the current schema and of nothing else. The contents of `CREATE_STATEMENTS` still have to be checked, but they probably hold no trigger. The builder goes from its migrations straight to `build()`, so no hook there fills the gap.

The consequence is easiest to see with one location watch on a new install. Suppose its server state has `is_synced_to_server = 1` and the user changes its `watch_location` row. On an upgraded database, `watch_location_dirty_on_edit` sets the parent's `updated_at`. That update fires `watch_base_dirty_on_edit`, which sets the flag to 0. On the new install neither trigger exists, so the flag stays 1 and the database records nothing to upload.

Deleting has the same gap. `watch_base_dirty_on_delete` copies the watch id and `installation_id` into `watch_server_tombstone` before the row goes away. Without it, a plain delete of a `watch_base` row leaves no tombstone. I know that the watch repository also calls `removeServerState` for a single watch, so some deletions are probably covered by other code. The trigger is there for the deletions that do not take that path.

The obvious small solution is a Room callback that creates the triggers in its `onCreate`. That would help future installs only, because Room calls it once, when the file is first made. Databases that already exist at schema 10 without triggers would stay broken. `onOpen` runs on every open, after creation or migration has finished, so one hook reaches new, existing and just upgraded databases alike.

Another option is a migration from 10 to 11. It would repair existing files, but a new install would again start at the latest schema and skip it, so a callback would still be needed. It would also need the version number raised in the Room database class for a change that alters no table. The `onOpen` route leaves the schema version alone.

I do not want a third copy of the trigger SQL, so the definitions move into two maps in the companion, keyed by trigger name. `BASE_DIRTY_TRIGGERS` holds the three triggers on `watch_base`, and `SUBTYPE_DIRTY_TRIGGERS` builds the four subtype triggers, which differ only in the table name. The migrations then run those same definitions. Their statements keep their meaning and order, and only whitespace inside the SQL differs, which SQLite ignores.

One trigger must not be shared. The aircraft trigger in the step to schema 5 has an older body that marks the server state directly, whereas the later one goes through `updated_at` on `watch_base`. That column arrives only with schema 7, so the newer body would be wrong at that point in the chain. I therefore leave the older body inline in its migration, with a comment that says why.

Creating the triggers is not enough for a database that has lived without them. Edits made in that time may sit behind a flag of 1, and a new trigger reacts only to future writes. So when the callback finds any trigger missing, it also sets `is_synced_to_server` to 0 on every `watch_server_state` row and stamps `updated_at` with the current time. These are the two columns the base triggers write. The price is probably one redundant upload of unchanged watches, which is better than silently losing an edit.

That reset must happen once and not on every launch. The callback reads the trigger names from `sqlite_master` and keeps only the definitions whose names are absent. If none are absent, it returns before writing anything. `CREATE TRIGGER IF NOT EXISTS` alone could not tell me whether something was missing, so the lookup is needed. Room's own invalidation triggers are temporary and live in a separate catalogue, so they do not confuse the check.

The creation and the reset belong in one transaction. If the process died after the triggers were created but before the flags were cleared, the next open would find nothing missing and skip the reset for good. With both in a transaction, an interrupted repair rolls back and the next open starts it again. On a brand-new file the reset touches no rows, because the state table is still empty.

Going back to the location watch, take a repaired database whose clock reads 1234.7 seconds at the time of the edit. The edit sets the parent's `updated_at` to 1234000, since the trigger multiplies whole seconds by 1000, and the flag goes from 1 to 0. A fully upgraded database with all seven names present sees one query on open and no write.

Some things cannot be recovered. A watch deleted while the triggers were absent may have left neither a state row nor a tombstone, and the repair has nothing to rebuild one from. A subtype edit from that time also keeps its old `updated_at` on `watch_base`, because nobody recorded when it happened. Observers of `watch_base` on new installs will now also be notified after subtype edits, which upgraded databases already do.

Tests should open a fresh database and check that all seven trigger names exist, then edit a row in each subtype table and expect the flag to drop to 0. A second test should drop one trigger, set a state row to synced, reopen the file, and expect both the trigger and a flag of 0. A third should set the flag to 1 on a complete database, reopen it, and expect the 1 to survive. Deleting a watch that has a state row should leave a tombstone carrying the same `installation_id`.

@@ -5,7 +5,8 @@
  * logged and dropped. Server writes go through serverTransaction, which runs a block in one Room
  * transaction on a shared writer, outside the caller's cancellation. withAllocation queues its
  * callers on one mutex. The companion holds the altitude-band check and the chain of migrations
- * that brings a stored database from schema 1 up to 10.
+ * that brings a stored database from schema 1 up to 10. It also holds the triggers that track
+ * unsynced watches, which are installed whenever an opened database lacks them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -73,6 +75,8 @@
                 MIGRATION_8_9,
                 MIGRATION_9_10,
             )
+            // Room creates tables but no triggers, so a new database depends on this callback.
+            addCallback(DIRTY_TRIGGER_CALLBACK)
         }.build()
     }
 
@@ -282,11 +286,78 @@
             }
         }
 
+        /**
+         * The triggers on `watch_base`, by name. Insert and edit mark an existing server state row
+         * unsynced. Delete tombstones it, then removes the state and notification-outbox rows.
+         */
+        private val BASE_DIRTY_TRIGGERS = mapOf(
+            "watch_base_dirty_on_edit" to """CREATE TRIGGER IF NOT EXISTS `watch_base_dirty_on_edit`
+                AFTER UPDATE ON `watch_base` BEGIN
+                    UPDATE `watch_server_state`
+                    SET `is_synced_to_server` = 0, `updated_at` = (cast(strftime('%s','now') as integer)*1000)
+                    WHERE `watch_id` = NEW.`id`;
+                END""",
+            "watch_base_dirty_on_insert" to """CREATE TRIGGER IF NOT EXISTS `watch_base_dirty_on_insert`
+                AFTER INSERT ON `watch_base` BEGIN
+                    UPDATE `watch_server_state`
+                    SET `is_synced_to_server` = 0, `updated_at` = (cast(strftime('%s','now') as integer)*1000)
+                    WHERE `watch_id` = NEW.`id`;
+                END""",
+            "watch_base_dirty_on_delete" to """CREATE TRIGGER IF NOT EXISTS `watch_base_dirty_on_delete`
+                BEFORE DELETE ON `watch_base` BEGIN
+                    INSERT OR REPLACE INTO `watch_server_tombstone`(
+                        `watch_id`, `installation_id`, `deleted_at`)
+                    SELECT OLD.`id`, `installation_id`, cast(strftime('%s','now') as integer)*1000
+                    FROM `watch_server_state`
+                    WHERE `watch_id` = OLD.`id`;
+                    DELETE FROM `watch_server_state` WHERE `watch_id` = OLD.`id`;
+                    DELETE FROM `watch_notification_outbox` WHERE `watch_id` = OLD.`id`;
+                END""",
+        )
+
+        /**
+         * The edit triggers on the subtype tables, by name. They bump the parent's `updated_at`,
+         * which in turn fires `watch_base_dirty_on_edit`. They need schema 7 or later.
+         */
+        private val SUBTYPE_DIRTY_TRIGGERS = listOf("aircraft", "location", "squawk", "flight").associate {
+            "watch_${it}_dirty_on_edit" to """CREATE TRIGGER IF NOT EXISTS `watch_${it}_dirty_on_edit`
+                AFTER UPDATE ON `watch_$it` BEGIN
+                    UPDATE `watch_base`
+                    SET `updated_at` = (cast(strftime('%s','now') as integer)*1000)
+                    WHERE `id` = NEW.`watch_id`;
+                END"""
+        }
+
         /** Creates every table of the current schema, as a new database gets them. */
         private fun onCreate(db: SupportSQLiteDatabase) {
             // The first two migrations use this after dropping tables. The data in the dropped
             // tables is lost, and those tables come back in the current schema's shape.
             WatchRoomDb_Impl.CREATE_STATEMENTS.forEach { db.execSQL(it) }
+        }
+
+        /**
+         * Installs the dirty triggers an opened database lacks. Edits made without them went
+         * unnoticed, so every server state row is then marked unsynced once.
+         */
+        private val DIRTY_TRIGGER_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val installed = db.query("SELECT `name` FROM `sqlite_master` WHERE `type` = 'trigger'").use { cursor ->
+                    buildSet<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+                }
+                val missing = (BASE_DIRTY_TRIGGERS + SUBTYPE_DIRTY_TRIGGERS).filterKeys { it !in installed }
+                if (missing.isEmpty()) return
+                // One transaction, because a later open skips the reset once the triggers exist.
+                db.beginTransaction()
+                try {
+                    missing.values.forEach { db.execSQL(it) }
+                    db.execSQL(
+                        "UPDATE `watch_server_state` SET `is_synced_to_server` = 0, `updated_at` = (cast(strftime('%s','now') as integer)*1000)"
+                    )
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
         }
 
         /** v1 → v2: drop and recreate. */
@@ -381,36 +452,9 @@
                 )
 
                 // 2) Dirty triggers on watch_base + watch_aircraft.
-                val triggers = listOf(
-                    // UPDATE on the parent row.
-                    """CREATE TRIGGER IF NOT EXISTS `watch_base_dirty_on_edit`
-                    AFTER UPDATE ON `watch_base` BEGIN
-                        UPDATE `watch_server_state`
-                        SET `is_synced_to_server` = 0, `updated_at` = (cast(strftime('%s','now') as integer)*1000)
-                        WHERE `watch_id` = NEW.`id`;
-                    END""",
-                    // INSERT on the parent row.
-                    """CREATE TRIGGER IF NOT EXISTS `watch_base_dirty_on_insert`
-                    AFTER INSERT ON `watch_base` BEGIN
-                        UPDATE `watch_server_state`
-                        SET `is_synced_to_server` = 0, `updated_at` = (cast(strftime('%s','now') as integer)*1000)
-                        WHERE `watch_id` = NEW.`id`;
-                    END""",
-                    // DELETE: tombstone the server state, then delete the server_state
-                    // and notification-outbox rows.
-                    """CREATE TRIGGER IF NOT EXISTS `watch_base_dirty_on_delete`
-                    BEFORE DELETE ON `watch_base` BEGIN
-                        INSERT OR REPLACE INTO `watch_server_tombstone`(
-                            `watch_id`, `installation_id`, `deleted_at`)
-                        SELECT
-                            OLD.`id`,
-                            `installation_id`,
-                            cast(strftime('%s','now') as integer)*1000
-                        FROM `watch_server_state`
-                        WHERE `watch_id` = OLD.`id`;
-                        DELETE FROM `watch_server_state` WHERE `watch_id` = OLD.`id`;
-                        DELETE FROM `watch_notification_outbox` WHERE `watch_id` = OLD.`id`;
-                    END""",
+                val triggers = BASE_DIRTY_TRIGGERS.values + listOf(
+                    // This body belongs to schema 5, where watch_base has no updated_at yet.
+                    // v6 → v7 replaces it with the one in SUBTYPE_DIRTY_TRIGGERS.
                     // Subtype UPDATE → mark parent watch server_state dirty.
                     """CREATE TRIGGER IF NOT EXISTS `watch_aircraft_dirty_on_edit`
                     AFTER UPDATE ON `watch_aircraft` BEGIN
@@ -540,50 +584,8 @@
                 // A subtype edit now bumps watch_base.updated_at. That UPDATE on watch_base in
                 // turn fires watch_base_dirty_on_edit, which still marks the server state
                 // unsynced.
-                db.execSQL(
-                    """
-                    CREATE TRIGGER IF NOT EXISTS `watch_aircraft_dirty_on_edit`
-                    AFTER UPDATE ON `watch_aircraft` BEGIN
-                        UPDATE `watch_base`
-                        SET `updated_at` = (cast(strftime('%s','now') as integer)*1000)
-                        WHERE `id` = NEW.`watch_id`;
-                    END
-                    """.trimIndent()
-                )
-                // This is the same updated_at bump as for aircraft. Location edits had no trigger
-                // before v7.
-                db.execSQL(
-                    """
-                    CREATE TRIGGER IF NOT EXISTS `watch_location_dirty_on_edit`
-                    AFTER UPDATE ON `watch_location` BEGIN
-                        UPDATE `watch_base`
-                        SET `updated_at` = (cast(strftime('%s','now') as integer)*1000)
-                        WHERE `id` = NEW.`watch_id`;
-                    END
-                    """.trimIndent()
-                )
-                // This is the same updated_at bump for squawk subtype edits.
-                db.execSQL(
-                    """
-                    CREATE TRIGGER IF NOT EXISTS `watch_squawk_dirty_on_edit`
-                    AFTER UPDATE ON `watch_squawk` BEGIN
-                        UPDATE `watch_base`
-                        SET `updated_at` = (cast(strftime('%s','now') as integer)*1000)
-                        WHERE `id` = NEW.`watch_id`;
-                    END
-                    """.trimIndent()
-                )
-                // This is the same updated_at bump for flight subtype edits.
-                db.execSQL(
-                    """
-                    CREATE TRIGGER IF NOT EXISTS `watch_flight_dirty_on_edit`
-                    AFTER UPDATE ON `watch_flight` BEGIN
-                        UPDATE `watch_base`
-                        SET `updated_at` = (cast(strftime('%s','now') as integer)*1000)
-                        WHERE `id` = NEW.`watch_id`;
-                    END
-                    """.trimIndent()
-                )
+                // The same bump applies to aircraft, location, squawk and flight edits.
+                SUBTYPE_DIRTY_TRIGGERS.values.forEach { db.execSQL(it) }
             }
         }
 
